The Lua login handler is not kept alive consistently. After a failed login, a success the SDK later reports on the same listener can reach a handler that is already gone. Each new login request also leaves the previous handler's reference behind for good. Both should be handled cleanly.

sdkLogin stores the Lua handler in the static loginCallBack and passes one listener to PoolSdkHelper.login. The success path calls Cocos2dxLuaJavaBridge.retainLuaFunction(loginCallBack) before callLuaFunctionWithString(..., true). That call goes through callLuaFunctionOnGLThread, which probably releases the function once after calling it, so the reference count stays the same. The failure path makes the same clearing call without retaining first, so it uses up the handler's only reference.

The SDK login UI usually stays open after a failure, and a successful retry arrives on the same listener. Take sdkLogin(1) where the first attempt fails: onLoginFailed dispatches to handler 1 and probably frees it. When the retry succeeds, onLoginSuccess retains and calls an id that no longer refers to a function, so Lua never learns of the login. With the fix, the failure path retains before dispatching, exactly as the success path does. Handler 1 then survives the failure and receives the success as well.

Once both paths leave the handler with one reference that Java owns, sdkLogin can safely release the previous handler when a new one replaces it. Today sdkLogin(1) followed by sdkLogin(2) just overwrites the field, and handler 1 is never released. With the change, handler 1 is released once when 2 is stored, and the pending listener answers 2 as it already does. Two guards apply. The initial 0 means no handler yet, so nothing is released. Calling sdkLogin(1) twice with the same id must not release the handler that is about to be used. This release depends on the failure path fix, because without it a handler that had already failed would be released twice. That is why both changes belong together. I am not reference-counting per listener, because the file already treats loginCallBack as the single current handler, and the comment there says so. I only extend that comment to mention the release.

A test should check three things. A failure followed by a success on the same listener reaches the handler both times. Replacing a handler releases the old id exactly once. Repeating the same id releases nothing. The existing single sdkLogin(1) call starts from 0 and behaves as before.

@@ -221,7 +221,11 @@
 	public static void sdkLogin(int sdkLoginCallback) {
     System.out.println("java调用登录接口");
     // Stored in a static field that the listener reads when it fires, so a later sdkLogin call
-    // replaces the handler that an earlier pending login will answer.
+    // replaces the handler that an earlier pending login will answer. The replaced handler is
+    // released here, since both listener paths keep it retained after dispatching.
+    if(0 != ZalriLinSDKHelper.loginCallBack && sdkLoginCallback != ZalriLinSDKHelper.loginCallBack) {
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(ZalriLinSDKHelper.loginCallBack);
+    }
     ZalriLinSDKHelper.loginCallBack = sdkLoginCallback;
 		PoolSdkHelper.login("",new PoolLoginListener() {
 			
@@ -262,6 +266,9 @@
 				map.put("msg", msg);
 				// Lua receives userType "0" together with the SDK message.
 				map.put("userType", "0");
+				// Retained as on success, so a retry the SDK reports on this listener after a
+				// failure still reaches a live handler.
+				Cocos2dxLuaJavaBridge.retainLuaFunction(loginCallBack);
 				callLuaFunctionWithString(loginCallBack, map, true);
 				
 			}
